In the list of all connection messages, a message that has a lead shows only that lead, and its full text never appears. Screens with enough room should be able to ask for both, while existing users of the list keep today's rows.

For each message the row hides the text view first, then branches on the lead. If `getLead()` is non-null, only the lead view is filled; the text is looked at solely in the else branch. A message carrying both therefore loses its full text, and nothing in this adapter lets a caller ask for it.

I make this a choice at construction, through a second constructor with a `showTextWithLead` flag. The constructor builds all rows by calling `createMessageList`, so a setter would come too late unless it rebuilt the list. The flag has to be assigned before that call, otherwise the rows would be built with the field still false. The two-argument constructor delegates with false, because showing both everywhere would lengthen rows for callers that expect the short form.

In the row code I take the text block out of the else branch and give it its own condition: the text is non-null, and either the flag is set or there is no lead. That keeps one place that fills the text view instead of a copy inside the lead branch. Take lead "Track works" and text "Trains are diverted until Sunday". Today the row shows "Track works" and the text view stays `GONE`. With the flag set, both views are visible in the message color; with it unset, the result is as today. A message with a null lead and that same text shows the text alone in either mode, and one with neither shows no body.

A text that merely repeats the lead would appear twice when both are requested; I leave that alone, since the caller asked for both. The row layout probably stacks the two views, but that still has to be checked, because until now they have never been visible together. A test should pin down the visibility of both views for lead only, text only, both and neither, with the flag on and off. The comments that promise one or the other need to follow.

@@ -3,7 +3,7 @@
  * calls createMessageList once, which inflates and fills one view per message; getCount and
  * getView then only read that list, so the rows reflect the connection's messages at construction
  * time and getView ignores the parent. Each row gets a type icon, an optional head line and either
- * the lead or the full text, all in the message color.
+ * the lead, the full text or, on request, both, all in the message color.
  */
 package de.talnolor.ui.adapter;
 
@@ -34,8 +34,17 @@
      */
     protected List<View> messageList;
 
+    /** Whether a message with a lead also shows its full text. */
+    protected final boolean showTextWithLead;
+
     public ConnectionAllMessagesAdapter(Context context, Connection messages) {
+        this(context, messages, false);
+    }
+
+    public ConnectionAllMessagesAdapter(Context context, Connection messages, boolean showTextWithLead) {
         super(context, messages);
+        // Must be set before the rows are built.
+        this.showTextWithLead = showTextWithLead;
         createMessageList();
     }
 
@@ -108,8 +117,8 @@
 
                 // text
                 v.findViewById(R.id.text_rt_message_text).setVisibility(View.GONE);
-                // The text view is hidden first and shown only when there is no lead, so a lead
-                // always wins over the full text and a message with neither shows no body.
+                // The text view is hidden first and shown only when there is no lead or both were
+                // asked for; a message with neither shows no body.
                 if (m.getLead() != null) {
                     TextView text = (TextView) v.findViewById(R.id.text_rt_message_lead);
                     ViewUtils.setHtmlText(text, m.getLead());
@@ -118,15 +127,13 @@
                     text.setVisibility(View.VISIBLE);
                 } else {
                     v.findViewById(R.id.text_rt_message_lead).setVisibility(View.GONE);
-
-                    if (m.getText() != null) {
-                        TextView text = (TextView) v.findViewById(R.id.text_rt_message_text);
-                        ViewUtils.setHtmlText(text, m.getText());
-                        // Message color
-                        text.setTextColor(color);
-                        text.setVisibility(View.VISIBLE);
-                    }
-
+                }
+                if (m.getText() != null && (showTextWithLead || m.getLead() == null)) {
+                    TextView text = (TextView) v.findViewById(R.id.text_rt_message_text);
+                    ViewUtils.setHtmlText(text, m.getText());
+                    // Message color
+                    text.setTextColor(color);
+                    text.setVisibility(View.VISIBLE);
                 }
                 messageList.add(v);
             }
